A visitor built on DefaultAssetAllocationErrorVisitor gives one fixed fallback answer and cannot tell which error it is answering for. To make the fallback depend on the error, for example to mention its kind, a subclass has to override every visit method, which defeats the purpose of the default visitor. Let subclasses supply one fallback that receives the unhandled error. Existing visitors must behave as they do now.

DefaultAssetAllocationErrorVisitor exists so that a subclass can override only the cases it cares about. Today visit for AdverseTaxConsequencesAssetAllocationError, visit for FatalAssetAllocationError and visitDefault all do the same thing: they call defaultSupplier.get() and return the result. Each of them receives the error and then drops it, because a Supplier takes no argument. The fallback can therefore be shared but not informed, and a subclass that wants to say which error it did not handle must override all three methods with the same body. Errors travel through the program as lists of the base type, as in handleValidationErrors, so a fallback that knows its error is useful there.

I want one protected open method, defaultFor, that takes the base AssetAllocationError and by default returns defaultSupplier.get(). The three visitor methods pass their argument to it. A subclass overrides defaultFor once, and can call the super version when it wants the configured answer for some errors only. The Supplier stays the source of the standard answer, so a subclass that knows nothing of the new method still gets one get() call per visit and the same value or exception as before.

The obvious alternative is another constructor that accepts a function of the error. I reject it because a Kotlin lambda without declared parameters could fit both a Supplier and a one-argument function, so a call that compiles today might become ambiguous. Routing the two typed visit methods through visitDefault is also tempting, since it already takes the base type, but it would change existing subclasses: one that overrides visitDefault alone would suddenly receive fatal and tax errors there too. A separate method keeps that meaning intact.

Take a DefaultAssetAllocationErrorVisitor of String whose supplier returns "unknown". Visiting a FatalAssetAllocationError gives "unknown" under the present lines, and still does under the new ones if nothing is overridden. If a subclass overrides defaultFor to return instance.javaClass.simpleName, the same visit gives "FatalAssetAllocationError", and an AdverseTaxConsequencesAssetAllocationError gives "AdverseTaxConsequencesAssetAllocationError", from one override. With the present lines the same outcome takes three overrides. A subclass that overrides the fatal visit as well keeps its own answer for that case, since its override never reaches defaultFor.

The header comment says the default visitor answers every case from one Supplier, which is no longer the whole truth once a subclass can step in, so it has to change too. An existing subclass that already declares a method called defaultFor with the same parameter would clash; that is unlikely but still has to be checked. Tests should pin down that all three methods return the supplier's value when nothing is overridden, that an overridden defaultFor receives the very instance passed to each of them, that calling super from it yields the supplier's value, and that overriding visitDefault alone leaves the fatal and tax cases untouched.

@@ -4,7 +4,8 @@
  * FatalAssetAllocationError, AdverseTaxConsequencesAssetAllocationError or
  * DefaultEmptyAssetAllocationError, and a missing type falls back to DefaultEmpty. visit() routes
  * each instance to the matching visitor method. DefaultAssetAllocationErrorVisitor answers every
- * case from one Supplier.
+ * case that a subclass does not override through defaultFor(), which receives the error and by
+ * default returns the answer of one Supplier.
  */
 package com.tortarix.model
 
@@ -54,16 +55,27 @@
 			this.defaultSupplier = defaultSupplier
 		}
 
+		/**
+		 * Answers every case whose visit method the subclass leaves alone. Override this to make
+		 * the fallback depend on the error, and call super to get the Supplier's answer.
+		 *
+		 * Overriding visitDefault instead affects only the instances that visit() sends there,
+		 * not the fatal and adverse tax cases.
+		 */
+		protected open fun defaultFor(instance: AssetAllocationError): T {
+			return defaultSupplier.get()
+		}
+
 		override fun visit(subclassInstance: AdverseTaxConsequencesAssetAllocationError): T {
-			return defaultSupplier.get()
+			return defaultFor(subclassInstance)
 		}
 
 		override fun visit(subclassInstance: FatalAssetAllocationError): T {
-			return defaultSupplier.get()
+			return defaultFor(subclassInstance)
 		}
 
 		override fun visitDefault(instance: AssetAllocationError): T {
-			return defaultSupplier.get()
+			return defaultFor(instance)
 		}
 	}
 
